The alert-sent top bar can still run its confirm action after its visibility state has turned false. A tap that lands before the next composition pass goes through as if the action were still on offer. Confirming should take effect only while that state is true at the moment of the tap, and do nothing otherwise. Confirming while it is true must work as before.

The body reads showAlertState once per pass, stores the result in the local showAlert and hands that boolean to TopBar along with onConfirm. The confirm callback is a TestOnboardSetupCallback that receives only the NavController and the number 1, so nothing handed to it here tells it about visibility. The flag and the action are therefore tied together only as of the last pass. Once the state flips, what is on screen is out of date until composition runs again, and in that gap a tap still reaches the callback.

Take a pass where the state is true: TopBar gets true and a live onConfirm. The state then becomes false and a tap arrives before the next pass. Under the present lines the TestOnboardSetupCallback runs anyway, and given what it is built from it probably navigates. With the check at invocation time, the same tap reads false and returns Unit without touching the navigator. If the state is still true when the tap arrives, the wrapped callback runs exactly as it does now and its result is passed back.

Testing the local showAlert inside the callback would not help, because that is the very value that goes stale. Passing a different callback to TopBar when showAlert is false has the same flaw, since the swap also waits for a pass. The State object has to be held and read when the callback is invoked. I prefer a small private wrapper around the existing callback to altering TestOnboardSetupCallback, whose second constructor argument suggests it probably serves other places too.

Holding the State brings one more obligation. The callback is remembered and at present is rebuilt only when the NavController instance changes. If this content were composed again with a different State object, a remembered wrapper would keep consulting the old one, so the state must join the navigator as a rebuild condition. The two checks need the non-short-circuit operator: each changedInstance call uses its own slot, and skipping the second whenever the first is true would leave the slots out of step between passes. Comparing the state by identity is right here, as a change of its value needs no new callback; the wrapper reads the value itself.

The constructor keeps its shape, so the contacts scaffold, which passes its host and visibility state, is unaffected. The flag given to TopBar and the do-nothing dismiss callback stay as they are. A test should capture the confirm callback while the state is true, set the state to false without recomposing, invoke it and expect no navigation. It should also confirm that invoking it with the state true still navigates, and that after recomposing with a second State object the callback obeys that one. This does not address two quick taps while the state stays true; both still go through, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a TopBar titled with the alert_sent string. It passes a remembered
  * do-nothing dismiss callback and a confirm callback built from the NavController. Each pass reads
- * showAlertState, so the visibility flag handed to TopBar follows that state. The two callbacks
+ * showAlertState, so the visibility flag handed to TopBar follows that state. The confirm callback
+ * reads it again when invoked and does nothing while it is false. The two callbacks
  * sit in separate replace groups so their remembered slots stay apart.
  */
 package app.welrilix.ui;
@@ -50,13 +51,16 @@
             boolean showAlert = this.showAlertState.getValue().booleanValue();
             composer.startReplaceGroup(-997563101);
             NavController navController = navigator;
-            // changedInstance compares by identity, so a different NavController object makes the
-            // confirm callback rebuild, even if it is equal to the old one.
-            boolean changed = composer.changedInstance(navController);
+            // changedInstance compares by identity, so a different NavController or State object
+            // makes the confirm callback rebuild, even if it is equal to the old one. Both calls
+            // must run on every pass to keep their slots aligned, hence | and not ||.
+            boolean changed = composer.changedInstance(navController)
+                    | composer.changedInstance(this.showAlertState);
             Object onConfirmValue = composer.rememberedValue();
-            // Recreate the confirm callback when the navigator changes.
+            // Recreate the confirm callback when the navigator or the visibility state changes.
             if (changed || onConfirmValue == emptyObject) {
-                onConfirmValue = new TestOnboardSetupCallback(navController, 1);
+                onConfirmValue = new VisibleOnlyAction(
+                        this.showAlertState, new TestOnboardSetupCallback(navController, 1));
                 composer.updateRememberedValue(onConfirmValue);
             }
             Function0 onConfirm = (Function0) onConfirmValue;
@@ -66,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped action only if the state is true at the time of the call. The flag read
+    // during composition can be out of date by the time a tap arrives.
+    private static final class VisibleOnlyAction implements Function0 {
+        private final State<Boolean> visibleState;
+        private final Function0 action;
+
+        VisibleOnlyAction(State<Boolean> visibleState, Function0 action) {
+            this.visibleState = visibleState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.visibleState.getValue().booleanValue()) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
